The rentapp lookup tables give no sign when something in them goes wrong. Two directory entries carry the same link today, and nothing points that out. The same silence applies if two options share a code, or if a directory position that is opened as a PDF download stops pointing at a PDF. The default rooms can also be altered by any screen, for every later reader, without a trace. Please have these problems show up as warnings in the log, naming the table and entries involved. Table contents and what callers receive must stay as they are.

The tables in `RentappConstant` are read by position and by code, and nothing in the object looks at them before a screen does. The only imports are `R` and `MutablePair`, so the object has no way to write to the log. A mistake in a table therefore surfaces as a wrong page or a wrong option on a screen, with nothing that leads back to the table.

One such mistake appears to exist already. In `directory`, position 2 and position 4 have different labels and different drawables, but their links are character for character the same. Under the present lines both entries load silently. I do not correct the link, because the intended target cannot be derived from the table, and a guess would send users somewhere else. What I can do is make the duplication visible to a developer.

The second risk is positional. The header comment says that the directory activity treats positions 0 and 3 as PDF downloads, and I know that this activity calls `downloadPDF` with the `third` and `first` of `directory[index]`. If someone inserts an entry at the top of the list, position 3 becomes the entry that is now at position 2, whose link ends in `.aspx`. The download code would then receive a web page, and the list itself would give no hint.

The third risk is `inventoryList`. Its entries are `MutablePair` objects in one shared list, so a write to an entry lasts for the life of the process. A later screen that expects the defaults sees the altered values, and today no trace says that a change took place, or which room it affected.

For the first two risks I check the tables once, in an `init` block at the end of the object. The position matters: Kotlin runs property initialisers and `init` blocks in textual order, so a block placed higher up would read lists that are still null. At the end, every table is ready. The cost is a few passes over short lists on first access, which is negligible.

The repeat check is one helper, `reportSharedValues`, which groups labels by their code or link and logs each group with more than one label. With the present `directory`, the group for the shared link holds the labels of positions 2 and 4, so the log gets one warning that starts with `directory: one link is shared by` and then names both labels. For `airconReminder`, the codes in the neighbouring lines and the last entry, 2, 3 and 4, are distinct, so those entries produce nothing. I log the labels and not the link, because the labels are enough to find the entries and the links can be very long.

The two enums go through the same helper, since their `rawValue` is written by hand and two constants could end up with one code. One limit deserves a note: using `RentappConstant.SelectionType` alone does not create the outer object, because a nested enum is its own class. The enum warnings therefore appear when something first touches the object itself, for example one of its lists. That is acceptable for a diagnostic, and the comments say "created" for this reason.

The PDF check uses `pdfPositions`, which holds 0 and 3. It looks for `.pdf` anywhere in the link and ignores case, rather than testing the end of the string, because the link at position 0 has a query string after the file name. A test on the ending would raise a false warning there. If a position lies beyond the end of the list, `getOrNull` returns null and the warning states the list size instead of throwing. The drawback is that `pdfPositions` repeats knowledge that the activity also holds, so the two have to be kept in step by hand; the comment on it says so.

For the rooms I considered a subclass of `MutablePair` that logs in its setters. That would catch the moment of the write, but `MutablePair` exposes `left` and `right` as public fields, and Kotlin code that assigns `entry.left` writes the field and bypasses the setter. Replacing the entries with immutable pairs would remove the problem, but it would break any caller that relies on writing to them. So I keep the same mutable entries in `sharedRooms` and turn `inventoryList` into a getter that compares them with the values seen at the previous read.

Suppose a screen reads the list and sets the right value of position 3 from 40 to 41. Under the present lines, the next reader simply gets 41. Under the new lines it still gets 41 and the same entry objects, but the log also says `inventoryList[3] changed since the last read: (Master Room, 40) -> (Master Room, 41)`. A further read without another write logs nothing, because `lastSeenRooms` then holds the new values. A write back to 40 is reported as well, which is useful when tracing the order of events.

There are limits to this. A change is noticed only when somebody reads the property again, so a write that nobody reads afterwards goes unreported. Two threads reading at the same moment could log one change twice, which does no harm. I declare the snapshot with nullable types because a Java-style setter accepts null, and a diagnostic must not be the thing that crashes on it.

A test should pin down that `inventoryList` returns the same entry objects on every read, that one write yields exactly one warning, and that the present `directory` yields the shared-link warning but no PDF warning. Because that shared-link warning fires whenever the object is created, local JVM tests that touch these tables need `android.util.Log` to be stubbed or to return default values. Whether the test setup already does that still has to be checked.

@@ -6,9 +6,14 @@
  * The inventoryList entries are MutablePair objects inside one shared list, so a setter call on
  * any entry changes it for every later reader. Its codes are also not contiguous (1, 2, 3, 40,
  * 50).
+ *
+ * Problems in the tables are logged as warnings and never thrown. Shared codes or links, and PDF
+ * positions without a PDF link, are reported once, when the object is created. Changes to the
+ * inventoryList entries are reported at the next read of that list.
  */
 package com.norlerel.hub.src.view.rentapp
 
+import android.util.Log
 import com.norlerel.hub.R
 import org.apache.commons.lang3.tuple.MutablePair
 
@@ -17,11 +22,20 @@
  * these lists shares the same list objects.
  */
 object RentappConstant {
+    private const val TAG = "RentappConstant"
+
+    /**
+     * Positions in directory that the directory activity opens as PDF downloads. Used only for the
+     * check at creation, so keep it in step with that activity.
+     */
+    private val pdfPositions: List<Int> = listOf(0, 3)
+
     //Directory
     val directory: List<Triple<String, Int, String>> = listOf(
         Triple("SP Utilities Transfer", R.drawable.ic_sg_group_logo, "https://www.spgroup.com.sg/wcm/connect/spgrp/f2735bdf-a916-427b-9fc4-0a708a2cd025/Change+of+Ownership+Tenancy+Form.pdf?MOD=AJPERES&CONVERT_TO=url&CACHEID=ROOTWORKSPACE.Z18_M1IEHBK0MOUJ20ABQK7Q593U32-f2735bdf-a916-427b-9fc4-0a708a2cd025-nLyCijc"),
         Triple("IRAS Tenancy Stamp Cert", R.drawable.ic_iras_logo, "https://estamping.iras.gov.sg/WebForms/Home.aspx"),
         Triple("SG WorkPass App", R.drawable.ic_sg_work_pass_logo, "https://www.bca.gov.sg/mcstenquiry/mcstenquiry.aspx"),
+        //Position 3, opened as a PDF download like position 0 (see pdfPositions)
         Triple("OTT Handling Over Form", R.drawable.norlerel2, "https://portal.example/Doc_Download/Admin/Residential/Lease/10_Property_Handover_Commencement_of_Lease.pdf"),
         Triple("MCST Contact Numbers", R.drawable.ic_mcst_logo, "https://www.bca.gov.sg/mcstenquiry/mcstenquiry.aspx"),
     )
@@ -95,7 +109,7 @@
     )
 
     //Inventory Default Room Type
-    val inventoryList: List<MutablePair<String, Int>> = listOf(
+    private val sharedRooms: List<MutablePair<String, Int>> = listOf(
         MutablePair("Living Room", 1),
         MutablePair("Kitchen / Service Yard", 2),
         MutablePair("Dining Room", 3),
@@ -103,9 +117,35 @@
         MutablePair("Bedroom", 50),
     )
 
+    //Room values at the previous read of inventoryList
+    private var lastSeenRooms: List<Pair<String?, Int?>> = readRooms()
+
+    /**
+     * Every read returns the same list with the same entries. If an entry was changed since the
+     * previous read, the old and new values are logged first.
+     */
+    val inventoryList: List<MutablePair<String, Int>>
+        get() {
+            reportRoomChanges()
+            return sharedRooms
+        }
+
+    private fun readRooms(): List<Pair<String?, Int?>> = sharedRooms.map { Pair(it.left, it.right) }
+
+    private fun reportRoomChanges() {
+        val current = readRooms()
+        current.zip(lastSeenRooms).forEachIndexed { position, (now, before) ->
+            if (now != before) {
+                Log.w(TAG, "inventoryList[$position] changed since the last read: $before -> $now")
+            }
+        }
+        lastSeenRooms = current
+    }
+
     /**
      * rawValue is stored explicitly rather than taken from ordinal. The two currently match (0 to
      * 4 in declaration order), but reordering the constants would not change the stored codes.
+     * Constants that share a code are logged when RentappConstant is created.
      */
     enum class SelectionType(val rawValue: Int) {
         other(0),
@@ -135,4 +175,38 @@
         Pair("9 Months", 3),
         Pair("1 Year", 4)
     )
+
+    //Keep this block below all tables, because initialisers run in textual order
+    init {
+        reportSharedValues("directory", "link", directory.map { Pair(it.first, it.third) })
+        reportSharedValues("others", "link", others.map { Pair(it.first, it.third) })
+        reportSharedValues("numberType", "code", numberType)
+        reportSharedValues("conditionNumberType", "code", conditionNumberType)
+        reportSharedValues("propertyTypes", "code", propertyTypes)
+        reportSharedValues("inventoryList", "code", lastSeenRooms)
+        reportSharedValues("airconReminder", "code", airconReminder)
+        reportSharedValues("SelectionType", "code", SelectionType.values().map { Pair(it.name, it.rawValue) })
+        reportSharedValues("FolderType", "code", FolderType.values().map { Pair(it.name, it.rawValue) })
+        reportNonPdfDownloads()
+    }
+
+    /** Each entry pairs a label with its code or link. Only the labels are logged. */
+    private fun reportSharedValues(table: String, column: String, entries: List<Pair<String?, Any?>>) {
+        entries.groupBy({ it.second }, { it.first }).values
+            .filter { labels -> labels.size > 1 }
+            .forEach { labels ->
+                Log.w(TAG, "$table: one $column is shared by ${labels.joinToString()}")
+            }
+    }
+
+    private fun reportNonPdfDownloads() {
+        pdfPositions.forEach { position ->
+            val entry = directory.getOrNull(position)
+            if (entry == null) {
+                Log.w(TAG, "directory[$position] is opened as a PDF, but the list has ${directory.size} entries")
+            } else if (!entry.third.contains(".pdf", ignoreCase = true)) {
+                Log.w(TAG, "directory[$position] (${entry.first}) is opened as a PDF, but its link names no .pdf file")
+            }
+        }
+    }
 }
